Once the video is zoomed with two fingers, there is no way to look at another part of it except by pinching again around a different spot. Dragging with one finger does nothing to the picture. A zoomed picture should follow a single finger, so the user can move around the enlarged video directly. The picture's edges must still never move inside the video area. Pinching must keep working as it does now. Taps and double taps must still reach the fragment. At normal size, a drag should leave the picture where it is.

Today the view gives each touch event to its ScaleGestureDetector, then to the fragment, and always returns true. Apart from the reset in updateVideoDimens, the only thing that changes the transform is the detector's onScale callback, which calls zoom with the scale factor and focus point. zoom keeps the focus point fixed while the scale changes, then clamps translateX into the range from videoWidth - videoWidth * scale up to 0. translateY is clamped the same way. So the only way to reach a different part of a zoomed picture is a new pinch whose focus sits somewhere else. That is clumsy, and it also changes the zoom level. A single finger moving across the view produces no scale events, so it has no effect.

Take a video area of 1000 by 500 at scale 2, with translateX at -500, which is centred horizontally. The allowed range for translateX is -1000 to 0. If the user drags one finger 100 pixels to the right, the current code leaves translateX at -500 and the picture does not move. With one-finger panning, translateX becomes -400 and the picture follows the finger. If the drag is 600 pixels, the raw value would be 100, and the clamp brings it back to 0, so the left edge of the video stays at the left edge of the view. At scale 1 the allowed range collapses to exactly 0, so no drag can move anything. I still return early in that case so no transform is set for nothing.

The clamp is needed in two places now, zoom and panning, so I move the two clamping lines out of zoom into a small private clampTranslation method. zoom keeps its behaviour exactly: it computes the same new translation, clamps it the same way and calls applyTransform. The new package-private pan(dx, dy) adds the finger's movement to the translation, clamps it and applies the transform. The offsets are in view pixels. applyTransform scales first and then translates, so a finger movement of n pixels moves the picture by exactly n pixels, which is what a drag should feel like.

Tracking the finger needs some state: the id of the pointer being followed and its last x and y. On ACTION_DOWN I record the first pointer and its position. On ACTION_MOVE I look up that pointer's index with findPointerIndex. If it is missing, I do nothing. Otherwise I pan by the difference from the last position, but only when the scale detector is not in progress and only one pointer is down. I update the last position on every move, including moves during a pinch. Because of that, when one finger lifts after a pinch, the next move of the remaining finger does not jump by the distance it travelled while pinching.

ACTION_POINTER_UP needs care. If the pointer that lifts is the one I follow, I switch to the other finger and take its current position as the new starting point. With only two fingers, the remaining one sits at index 1 when index 0 lifts, and at index 0 otherwise. If the lifting finger is not the followed one, nothing needs to change. ACTION_UP and ACTION_CANCEL reset the followed id to MotionEvent.INVALID_POINTER_ID. Any later move that arrives without a down then finds no index and is ignored.

I considered making the pinch itself pan, by following how its focus point drifts between scale events. That would only help people who already use two fingers, and it would change how the existing pinch feels. A separate one-finger drag is what the task asks for and leaves the pinch untouched. I also considered using a GestureDetector's onScroll. But the fragment already runs its own tap and double-tap handling, and a second gesture detector would overlap with it. Reading the raw events is small and keeps everything in this view.

The fragment still gets every event, exactly as before, after the scale detector and the pan tracking have seen it. The class comment promises that, and the fragment probably depends on it for its tap handling. Whether a long drag could also be taken as a tap by the fragment depends on its onTouch logic, which probably uses its own detector with a touch slop. That still has to be checked, but it does not change what this view does with the events. The class Javadoc has to mention that one finger now moves the zoomed picture. Its statement that every touch is handed on stays true.

updateVideoDimens resets scale and translation to identity as before. The tracking state does not need a reset there. At scale 1 pan returns early, and the last position only serves as a reference point for the next move. The caller that passes height and width after a layout change keeps getting the same reset picture.

A test should pin down several things. A drag at scale 1 leaves translateX and translateY at 0. After zooming to 2 in a 1000 by 500 area, pan(100, 0) from -500 gives -400. pan(600, 0) from -500 stops at 0, and pan(-600, 0) from -500 stops at -1000. The vertical axis uses videoHeight in the same way. A touch sequence test should check that a two-finger pinch followed by lifting the first finger does not move the picture on the remaining finger's first move. It should also check that moves made while two fingers are down do not pan.

Other edge cases hold up as well. If a third finger goes down, the pointer-count check still blocks panning. If the followed finger lifts while two others remain, the switch picks one of them; the choice is arbitrary, but the jump guard still holds because that finger's current position becomes the new reference. CANCEL coming from the parent clears the state, so a half-finished drag cannot move the picture later.

@@ -9,8 +9,9 @@
 
 /**
  * The video surface of a VideoFragment. Two fingers zoom into the picture, between its own size
- * and MAX_ZOOM times it, without moving its edges inside the video area. Every touch is also handed
- * on to the fragment, so its tap and double tap keep working.
+ * and MAX_ZOOM times it, without moving its edges inside the video area. While zoomed in, one finger
+ * drags the picture around, within the same limits. Every touch is also handed on to the fragment,
+ * so its tap and double tap keep working.
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -24,6 +25,9 @@
     private float translateY;
     private int videoWidth;
     private int videoHeight;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -70,9 +74,27 @@
         translateX = focusX - (focusX - translateX) * applied;
         translateY = focusY - (focusY - translateY) * applied;
         scale = newScale;
+        clampTranslation();
+        applyTransform();
+    }
+
+    /**
+     * Moves the zoomed picture by the given offsets, keeping it over the whole video area. Does
+     * nothing at normal size.
+     */
+    void pan(float dx, float dy) {
+        if (scale <= 1f) {
+            return;
+        }
+        translateX += dx;
+        translateY += dy;
+        clampTranslation();
+        applyTransform();
+    }
+
+    private void clampTranslation() {
         translateX = Math.min(0f, Math.max(videoWidth - videoWidth * scale, translateX));
         translateY = Math.min(0f, Math.max(videoHeight - videoHeight * scale, translateY));
-        applyTransform();
     }
 
     private void applyTransform() {
@@ -84,9 +106,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackPan(event);
         if (videoFragment != null) {
             videoFragment.onTouch(this, event);
         }
         return true;
     }
+
+    /**
+     * Follows a single finger over the zoomed picture and moves the picture with it. While more
+     * fingers are down, the scale gesture has the picture alone.
+     */
+    private void trackPan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    pan(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
 }
